A whitespace-only image URL crashes the carousel when its row binds, although empty URLs are handled quietly. Rows without a usable URL should collapse and load nothing. They should also not keep a download or picture from whatever the recycled row showed before.

bindImage decides whether there is anything to show by testing for null or empty, and uses that test twice: once for collapseIf and once to guard the Picasso call. Picasso's own check on a string path is stricter. It trims the path first and throws IllegalArgumentException if nothing is left. A URL of three spaces therefore passes both tests here, the row is not collapsed, and load throws in the middle of binding. One bad entry in a list handed to addItems, as the retail header does with its carousel URIs, is enough to bring down the screen.

The same guard has a quieter gap. When the URL is empty, the method does nothing beyond collapsing. Picasso only replaces a view's earlier request when a new one is started for that view, so a recycled row that goes from a real URL to an empty one leaves the old download running. Its result still lands in the collapsed view.

I want both conditions to use the blank test, so the collapse decision and the load decision cannot disagree. Filtering blanks out in addItems would also avoid the crash, but it would change the item count and positions, whereas empty URLs currently keep their row. In the no-image branch I cancel the view's request and clear its drawable, because no later load does that for this bind. The class comment needs to describe the wider rule too.

With "   " the present code passes false to collapseIf and then throws; afterwards it passes true and starts no request. With "" the row collapses as before, but any pending request is now cancelled and the old picture dropped. An ordinary address with surrounding spaces is not blank, so it still goes to Picasso untouched. Tests should bind a whitespace-only URL without an exception, and rebind a holder from a real URL to an empty one, checking that its drawable is null and stays so.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a list of image URLs that callers append to or clear. Each bind loads
- * its URL with Picasso into the row's ImageView, using the placeholder if one is set. Null or
- * empty URLs pass true to collapseIf and load nothing.
+ * its URL with Picasso into the row's ImageView, using the placeholder if one is set. Null, empty
+ * or whitespace-only URLs pass true to collapseIf and load nothing; they also cancel any request
+ * the row still has from an earlier bind and drop its picture.
  */
 package com.amazon.music.explore.widgets.adapters
 
@@ -64,8 +65,14 @@
     }
 
     private fun bindImage(view: ImageView, url: String?) {
-        view.collapseIf(url == null || url.isEmpty())
-        if (!url.isNullOrEmpty()) {
+        // Picasso throws on a path that holds only whitespace, so blank is treated like empty.
+        view.collapseIf(url.isNullOrBlank())
+        if (url.isNullOrBlank()) {
+            // No new request replaces the earlier one here, so a recycled row has to let go of it
+            // explicitly.
+            Picasso.get().cancelRequest(view)
+            view.setImageDrawable(null)
+        } else {
             val creator = Picasso.get().load(url)
             if (placeholderResId != 0) {
                 creator.placeholder(placeholderResId)
